Reads on unique residential items work on one key at a time: one ID code, one item or one batch per call. A screen or scan job that handles a list must write its own loop for every read, and the persistence side has no operation it could later answer with one query.

Let callers pass a whole collection when resolving ID codes, reading primary or secondary IDs, reading production information for a batch on process, counting scanned-in items and loading items for the web. Answers should be keyed by input, in input order, with repeats read once. Existing calls and implementations must keep working unchanged.

The contract describes itself as the place that resolves ID codes to item IDs, counts batch scans and feeds web and SI-app screens. These are jobs where the caller often holds a list: a pile of scanned codes, the rows of a screen, the batches of a day. Yet the reads concerned each take a single key. getUniqueResidentialItemID takes one idCode in all three overloads, getPrimaryOrSecondaryID takes one item, countItemsScannedInForBatch takes one batch, and loadUniqueResidentialItemForWeb loads one item.

The awkwardness has two sides. A caller with a list has to write the loop, choose a container and decide what to do with repeated keys, and each caller probably decides a little differently. The more lasting cost is that for these reads the contract offers no operation that means "these forty items". Even if someone wants to answer that with one statement on the database side, there is nowhere to put it, because in these reads the implementation only ever learns about one key at a time.

So I want collection reads in the contract itself, for the five reads where a list is the natural input: code to item ID, item to primary or secondary ID, item to production information within one batch on process, batch to scanned-in count, and item to its web object. I leave out writes such as addSecondaryID and changeUniqueItemIDCode. Looping over a write raises the question of what happens when the third of five fails, and that belongs to a transaction decision this contract does not express.

PDUniqueResidentialItem implements this interface, so a plain abstract method would stop it compiling until it gained a body. Default methods avoid that. Each one is written only in terms of the single read next to it, so the implementation answers the new calls at once with the logic it already has, and it may override any of them later with a set-based query without callers noticing. The price is that the project has to compile at Java 8 level or higher, which still has to be checked in the build settings. I should also check that the implementation has no method of its own with the same name and parameters.

The other route would be a helper class that takes the delegate and loops outside it. That saves callers some typing but leaves the second half of the problem in place: the loop would sit above the persistence layer, and a single query could not replace it without changing the contract after all. Keeping the reads in the contract is what makes that later step possible, so I prefer it. I do not claim fewer queries today, except where a key is repeated.

For the result I choose a Map from input key to answer over a bare list. A list forces the caller to line up positions, which goes wrong as soon as repeats are collapsed. I build it as a LinkedHashMap so that iteration follows the order in which the keys came in, since a list screen probably has its own sorting that it does not want to lose. Running through a LinkedHashSet of the input drops repeats while keeping the first position of each key.

Take the codes "A17", "B02", "A17", and suppose the single lookup gives 501 for the first and 502 for the second. With the present contract the caller makes three calls to getUniqueResidentialItemID and collects 501, 502, 501 on its own. With getUniqueResidentialItemIDs and the same three flags, it makes one call and gets a map holding A17 with 501 and B02 with 502, in that order, after two single lookups. The flags go straight to the longest overload, so includeDeletedItems, businessUnitSpecific and productTypeSpecific mean exactly what they mean there.

Batch counts work the same way. For batches 71 and 70, where the single count gives 0 and 12, the caller today asks twice and keeps the pairs itself. countItemsScannedInForBatches returns 71 with 0 and then 70 with 12. The batch with nothing scanned stays in the map, which matters for an overview that should show it. I base this on the single-argument count and not on the one with onlyInRepairOrSpecialOrNone, because the legal values of that int are not spelled out beside it and I do not want to spread an unexplained code into a new operation.

What a single read returns for an unknown key is its own business, and I do not want to interpret it here. The collection reads store that answer as it comes. If getPrimaryOrSecondaryID gives null for an item, the item stays in the map with a null value, so the caller can tell "asked, no ID" from "not asked" through containsKey. Filtering such entries out would need a rule about which value means missing, and for the numeric lookup I would have to guess it.

Failures stay simple too. All five declare ServerArchipelException like the reads they use, and the first single read that throws ends the whole call, so no half-filled map comes back. An empty collection gives an empty map without touching a single read. A null collection fails when the LinkedHashSet is built, and a null item or batch ID fails when it is unboxed to long. I add no special handling, because the single reads take a primitive long and cannot receive a null there either.

Besides the methods, the opening comment has to explain the new group, since it is where a reader learns how the contract is organised. Its statement about exceptions remains true, because the new reads declare the same type. The comment on the three ID overloads also stays right, as the collection read has a different name and is not a fourth overload. I keep the plural names apart from the single ones so that no existing call can resolve differently.

A test can use a stub whose single reads record their arguments. It should pin that repeated keys are read once, that iteration follows first appearance even when keys are not ascending, that a null or zero answer keeps its key, that the flags, batchOnProcessID and businessUnitID arrive unchanged, and that an exception from the second key reaches the caller. If someone later overrides one of these with a real query, the same checks should run against that version, because ordering and missing rows are where a set-based query most easily drifts from the loop.

@@ -5,7 +5,9 @@
  * delivery-note history, count batch scans and feed web and SI-app screens. Callers pass in every
  * client, business unit, batch or item ID a lookup needs. Every method reports failure as
  * ServerArchipelException except getStringSequenceNextVal and loadInfoForOUTSCAN, which declare
- * plain Exception.
+ * plain Exception. The methods that return a Map answer a single-key read for many keys at once.
+ * They are default methods built on that single read, so an implementation may override them with
+ * one query as long as it keeps the keys, their order and the values.
  */
 package obvatia.dal.pwb;
 
@@ -24,7 +26,11 @@
 import obvatia.util.SelectionCriteria;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface IPDUniqueResidentialItem extends IPersistenceDelegate<UniqueResidentialItem> {
 
@@ -42,12 +48,41 @@
 	public long getUniqueResidentialItemID(String idCode ) throws ServerArchipelException;
 	public long getUniqueResidentialItemID(String idCode, boolean includeDeletedItems) throws ServerArchipelException;
 	public long getUniqueResidentialItemID(String idCode, boolean includeDeletedItems, boolean businessUnitSpecific, boolean productTypeSpecific) throws ServerArchipelException;
+
+	/**
+	 * Resolves several ID codes with the flags of the longest overload above. The map follows the
+	 * order of the codes, a repeated code is looked up once, and each code maps to whatever the
+	 * single lookup returns for it. The first lookup that fails ends the whole call.
+	 */
+	public default Map<String, Long> getUniqueResidentialItemIDs(Collection<String> idCodes, boolean includeDeletedItems,
+			boolean businessUnitSpecific, boolean productTypeSpecific) throws ServerArchipelException {
+		Map<String, Long> itemIDs = new LinkedHashMap<String, Long>();
+		for (String idCode : new LinkedHashSet<String>(idCodes)) {
+			itemIDs.put(idCode, getUniqueResidentialItemID(idCode, includeDeletedItems, businessUnitSpecific, productTypeSpecific));
+		}
+		return itemIDs;
+	}
+
 	public ArrayList getAllFinishingMethods(long product_id, long customerID, long size_id) throws ServerArchipelException;
 	/**
 	 * The primary flag chooses whether the primary or the secondary ID string is returned for the
 	 * item.
 	 */
 	public String getPrimaryOrSecondaryID(long uniqueResidentialItemID, boolean primary) throws ServerArchipelException;
+
+	/**
+	 * Reads the ID strings of several items, all primary or all secondary, keyed by item ID in the
+	 * order given. An item for which the single read returns null keeps its key with a null value.
+	 */
+	public default Map<Long, String> getPrimaryOrSecondaryIDs(Collection<Long> uniqueResidentialItemIDs, boolean primary)
+			throws ServerArchipelException {
+		Map<Long, String> idCodes = new LinkedHashMap<Long, String>();
+		for (Long uniqueResidentialItemID : new LinkedHashSet<Long>(uniqueResidentialItemIDs)) {
+			idCodes.put(uniqueResidentialItemID, getPrimaryOrSecondaryID(uniqueResidentialItemID, primary));
+		}
+		return idCodes;
+	}
+
 	public void addSecondaryID(long id, String barCode) throws ServerArchipelException;
 	public void changeUniqueItemIDCode(long id,String barCode, boolean isCombiCode) throws ServerArchipelException ;
 
@@ -62,11 +97,38 @@
      * key.
      */
     public ClientDeliveryNoteLineScan getProductionInformation(long residentialItemID, long batchOnProcessID) throws ServerArchipelException;
+
+    /**
+     * Reads the production information of several items for one batch on process, keyed by item ID
+     * in the order given. Each item maps to whatever the two-argument read above returns for it.
+     */
+    public default Map<Long, ClientDeliveryNoteLineScan> getProductionInformationForItems(Collection<Long> residentialItemIDs,
+			long batchOnProcessID) throws ServerArchipelException {
+        Map<Long, ClientDeliveryNoteLineScan> lineScans = new LinkedHashMap<Long, ClientDeliveryNoteLineScan>();
+        for (Long residentialItemID : new LinkedHashSet<Long>(residentialItemIDs)) {
+            lineScans.put(residentialItemID, getProductionInformation(residentialItemID, batchOnProcessID));
+        }
+        return lineScans;
+    }
+
     public ClientDeliveryNote getLastInScanDeliveryNote(long residentialItemID) throws ServerArchipelException;
     public ClientDeliveryNote getLastOutScanDeliveryNote(long residentialItemID) throws ServerArchipelException;
     public String getBusinessUnit(long residentialItemID)throws ServerArchipelException;
     public int countItemsScannedInForBatch(long batchID) throws ServerArchipelException;
     public int countItemsScannedInForBatch(long batchID, int onlyInRepairOrSpecialOrNone) throws ServerArchipelException;
+
+    /**
+     * Counts the items scanned in for several batches, keyed by batch ID in the order given. Each
+     * count is that of the single-argument overload, and a batch with a count of 0 keeps its key.
+     */
+    public default Map<Long, Integer> countItemsScannedInForBatches(Collection<Long> batchIDs) throws ServerArchipelException {
+        Map<Long, Integer> counts = new LinkedHashMap<Long, Integer>();
+        for (Long batchID : new LinkedHashSet<Long>(batchIDs)) {
+            counts.put(batchID, countItemsScannedInForBatch(batchID));
+        }
+        return counts;
+    }
+
     public String checksForImportProdAssign(String idCode,long businessUnit)throws ServerArchipelException;
     public void loadInfoForOUTSCAN(UniqueResidentialItem po) throws Exception;
     public ArrayList getAllProductsPerClientForResidentialItems(long clientID)throws ServerArchipelException;
@@ -102,6 +164,19 @@
 	DTOUniqueResidentialItemWeb loadUniqueResidentialItemForWeb(long residentialItemID, long businessUnitID)
 			throws ServerArchipelException;
 
+	/**
+	 * Loads several items of one business unit for the web, keyed by item ID in the order given,
+	 * so that a list screen keeps its own sorting.
+	 */
+	public default Map<Long, DTOUniqueResidentialItemWeb> loadUniqueResidentialItemsForWeb(Collection<Long> residentialItemIDs,
+			long businessUnitID) throws ServerArchipelException {
+		Map<Long, DTOUniqueResidentialItemWeb> items = new LinkedHashMap<Long, DTOUniqueResidentialItemWeb>();
+		for (Long residentialItemID : new LinkedHashSet<Long>(residentialItemIDs)) {
+			items.put(residentialItemID, loadUniqueResidentialItemForWeb(residentialItemID, businessUnitID));
+		}
+		return items;
+	}
+
 
 	public List<SIUniqueResidentialItemDTO> retrieveUniqueResItemsForSIApp(long businessUnitID, String filterWord) throws ServerArchipelException;
 
